The personal tab's grid is only checked for its labels being there. Nothing taps a grid entry the way a user would: 帮助反馈 is tested by building its link by hand from resources, and the 提现 row only through its view id. A grid item that lost its click handler, or a label that landed on a view that opens nothing, would still pass every test. Tapping each grid label by the text the user reads should be covered, with clear failure messages that name the missing label or the screen that never started.

Today the grid is covered from three angles, and none of them is a user's tap on a label. `theGridShowsItsSecondRowAtOnce` waits for 提现 and then checks that 阅读偏好, 我的勋章, 我的圈子, 帮助反馈 and 在线客服 are among the visible texts. That proves the labels are drawn, not that they do anything. `helpAndFeedbacksLinkOpensTheFeedbackScreen` builds the jump URL itself from `R.string.base_jump_url` and `R.string.help_feedback` and hands it to `UrlRouter`. That proves the router knows the URL, but it bypasses the grid completely. `encashmentRowOpensTheWalletsChangeTab` clicks `R.id.encashment`, which exercises a view id rather than the text a user sees.

So if the 帮助反馈 cell had its listener dropped, or sat inside a non-clickable container, the suite would stay green. The same holds if the grid's adapter bound the wrong entry to a cell. That gap is specific to this tab, and I want to close it with tests that find a label by its text and tap it.

The core piece is a tapping helper. I use `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. That search matches on containment, so "提现" would also match any longer text that contains it. For that reason I keep only `TextView`s whose text equals the label exactly, and only those that `isShown()`. Labels in a grid cell are usually plain text views inside a clickable item, so from the matched view I climb parents until I reach a clickable view, then call `performClick()`. `performClick` returns true only when a click listener ran. Asserting on that return value turns a dead cell into a failure that reads "帮助反馈 sits in nothing clickable". If no shown view carries the label, the helper throws an `AssertionError` that lists `AppRunner.visibleTexts(home)`, the same kind of message `personalTabShowsTheUser` already uses.

I considered clicking by id instead, as the wallet test does. That would need an id for every cell, and the grid is probably built from a list, so per-cell ids likely do not exist. It would also miss exactly the case I care about, a label bound to the wrong cell. Tapping as a user would is also how the start's preference screen is described in `home()`, though that tap goes through the `male_icon` id rather than a text.

The next piece is reading which activity a tap started. `home()` already has the rule inline: ask the application's shadow for the next started activity and, if there is none, ask the activity's own shadow. I pull that rule into one small static helper, `startedBy`, and have `home()` call it. Behaviour there is unchanged. The application's shadow is still read first, and the activity's shadow only when that returns null. The comment above it still describes exactly that, so it stays. The new tests then use the same rule, instead of a third copy of the two-step lookup.

The third piece resolves an intent to a class name. The link test already resolves through `getPackageManager().resolveActivity(link, 0).activityInfo.name`, which names the target without running the screen. I move that into `targetOf` and add two `assertNotNull` checks. One guards the intent and fails with "no screen was started". The other guards the resolve result and carries the intent's text. Today, if the router started nothing, `resolveActivity(null, 0)` or the dereference of its result would fail with a bare NullPointerException. With the helper, the same case fails with a message saying what went wrong. The link test keeps its assertion on `FeedbackActivity.class.getName()`; only the route to the name changes, so no check is loosened. That needs `assertNotNull`, plus imports for `View`, `TextView`, `ResolveInfo` and `ArrayList`.

Now the cases. First, tapping 帮助反馈 on the grid must resolve to `FeedbackActivity`. This is the same expectation as the link test, but reached through the grid, so together the two tests pin both the URL and the cell that carries it. I do not log in here, because the link test reaches the feedback screen through the router with no login either.

Second, tapping the 提现 label itself, for the logged-in number the wallet test uses, must open `WalletActivity` with `R.id.wallet_change_list` visible. This mirrors the id-based test, but it goes through the text. If the label and the `encashment` view ever drift apart, one of the two will say so. Here I use `DScreens.next(home)` as the existing wallet test does, because the change tab is only visible once the wallet actually runs. I add the activity's string form as the message of the `instanceof` check, so a wrong screen names itself.

Third, each of the five other labels the grid test lists must, when tapped, start an intent that resolves through the package manager. Under Robolectric that resolution only succeeds for activities the app declares. So the check means "opens a screen of this app" without my guessing the target class for 我的勋章 or 我的圈子, which I cannot confirm from here. I log in first, since some of these entries probably redirect a guest to a login screen. That would still resolve, but it would not be the entry's own screen. The loop reuses the exact label list from `theGridShowsItsSecondRowAtOnce`, so the two tests agree on what the grid holds.

One edge in that loop is that `startedBy` pops the intent from the shadow, and the started screen is never run. `home` therefore stays the current screen, and the next label's tap is not confused by a leftover intent. Another edge is timing. Each test first waits with `DScreens.waitFor` for a grid label to appear, just as the existing grid test waits for 提现, so the tap never runs against a grid that has not been bound yet. A third is 在线客服. If it handed off to something outside the app, the resolve would fail. I keep it in the list on purpose, because such a hand-off is worth a visible failure rather than silent coverage.

Take two examples. Suppose the 帮助反馈 cell keeps its label but loses its click listener. Under the present tests, the label test passes because the text is shown, and the link test passes because the URL still routes. Under the new tests, the climb reaches a non-clickable root, `performClick()` returns false, and the feedback tap test fails with "帮助反馈 sits in nothing clickable".

Second example: the adapter binds the 帮助反馈 text onto the cell whose link is the 提现 one. The present tests still pass. The new feedback tap test resolves the started intent to `WalletActivity`'s name, and the `assertEquals` against `FeedbackActivity.class.getName()` fails, naming both classes.

Callers of `home(Intent)` elsewhere in the program, in the book city, make money, splash and reader tests, keep the same signature and the same result. The only difference inside is that the lookup is now done by `startedBy`. The `@After` methods still close screens and tear Glide down after the new tests, as they do for the others.

@@ -1,15 +1,19 @@
 package com.renmelio.personal.fastread.doudou.module.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmelio.home.fastread.doudou.module.activity.AdSplashActivity;
 import com.renmelio.home.fastread.doudou.module.activity.AppMainActivity;
@@ -32,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +69,7 @@
         // shadow.
         if (last instanceof SexPreferenceChoiceActivity) {
             last.findViewById(com.renmelio.home.fastread.doudou.R.id.male_icon).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            last = runner.run(next != null ? next : shadowOf(last).getNextStartedActivity());
+            last = runner.run(startedBy(last));
         }
         // If the start ends anywhere but home, this cast fails the test with a ClassCastException.
         return (AppMainActivity) last;
@@ -98,6 +102,42 @@
         return home;
     }
 
+    /** The intent started last: from the application's shadow first, then from the activity's own. */
+    private static Intent startedBy(Activity from) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class an intent opens, named through the package manager without running the screen. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(intent.toString(), info);
+        return info.activityInfo.name;
+    }
+
+    /**
+     * Taps a label as a user would: the shown text that reads exactly so, through the nearest
+     * clickable view around it. The text search also matches longer texts, so only an exact
+     * match counts.
+     */
+    private static void tap(AppMainActivity home, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // performClick is true only when a click listener ran.
+                assertTrue(label + " sits in nothing clickable", target.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no shown " + label + " in " + AppRunner.visibleTexts(home));
+    }
+
     /** The grid shows both its rows on the tab, with no swipe inside it. */
     @Test
     public void theGridShowsItsSecondRowAtOnce() throws Exception {
@@ -118,6 +158,18 @@
         assertTrue(wallet instanceof WalletActivity);
         // A visible change list means the wallet opened on its change tab.
         assertEquals(android.view.View.VISIBLE, wallet.findViewById(R.id.wallet_change_list).getVisibility());
+    }
+
+    /** The 提现 label itself, tapped as a user would, opens the wallet on its change tab. */
+    @Test
+    public void tappingTheEncashmentLabelOpensTheWalletsChangeTab() throws Exception {
+        AppMainActivity home = personalTab();
+        DScreens.logIn("13800000002");
+        DScreens.waitFor(() -> AppRunner.visibleTexts(home).contains("提现"));
+        tap(home, "提现");
+        Activity wallet = DScreens.next(home);
+        assertTrue(String.valueOf(wallet), wallet instanceof WalletActivity);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.wallet_change_list).getVisibility());
     }
 
     /** A nickname changed in the user's info screen (B's, on D's route) shows on the tab. */
@@ -156,7 +208,30 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         // Resolving the started intent through the package manager names its target class without
         // running the feedback screen.
-        assertEquals(FeedbackActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertEquals(FeedbackActivity.class.getName(), targetOf(link));
+    }
+
+    /** 帮助反馈, tapped on the tab's grid, opens the same feedback screen as its link. */
+    @Test
+    public void tappingHelpAndFeedbackOpensTheFeedbackScreen() throws Exception {
+        AppMainActivity home = personalTab();
+        DScreens.waitFor(() -> AppRunner.visibleTexts(home).contains("帮助反馈"));
+        tap(home, "帮助反馈");
+        assertEquals(FeedbackActivity.class.getName(), targetOf(startedBy(home)));
+    }
+
+    /** Each of the grid's other labels, tapped by a logged-in user, starts a screen this app declares. */
+    @Test
+    public void everyGridLabelOpensAScreenOfTheApp() throws Exception {
+        AppMainActivity home = personalTab();
+        DScreens.logIn("13800000002");
+        DScreens.waitFor(() -> AppRunner.visibleTexts(home).contains("提现"));
+        // The started screens are never run, so home stays in front and each tap starts from it.
+        // Reading the intent also takes it off the shadow, so no tap sees the one before it.
+        for (String label : Arrays.asList("阅读偏好", "我的勋章", "我的圈子", "帮助反馈", "在线客服")) {
+            tap(home, label);
+            assertNotNull(label, targetOf(startedBy(home)));
+        }
     }
 
     /** Home starts /personal/init_config, which records the launch with the backend. */
